A stored session or push state that exists but cannot be read looks exactly like one that was never saved: downstream gets no session, or a default push state, and nothing says why. The app therefore cannot clear the bad entry or ask the user to set things up again. Let whoever sets up the decoding step ask to be told when a non-blank entry is unreadable, before the fallback value goes out, and not again while the same text keeps arriving. Asking for this on any other behaviour should be rejected. Existing callers and the values sent downstream must stay as they are.

Two behaviours in this collector read text out of preferences, and both hide failure. With stateIndex 0, a non-blank entry goes through Base64 decoding, decryption and JSON parsing inside runCatching, and getOrNull turns any failure into a null session. With stateIndex 1, the push state goes through the JSON parser and getOrDefault replaces a failure with an empty UnifiedPushState. Both fallbacks are deliberate, and the comments say so, but they erase a difference that the owner of the data could act on.

Take an example. If the session entry is the text "%%%", it is not blank, so it reaches Base64.getDecoder().decode, which throws IllegalArgumentException because a percent sign is outside the alphabet. The collector then emits null, which is also what it emits when the entry is absent. For push state, an entry holding a single opening brace fails to parse and gives UnifiedPushState(), again the same as no entry at all. Downstream has no means of telling these cases apart.

I don't want to change what goes downstream. Letting the exception escape would end the collection over one bad entry, and wrapping the result in a success-or-failure type would force every downstream collector to change. So the signal has to travel beside the values, as an optional callback called onUnreadable. I make it a suspend function, because the natural reaction is probably to clear or rewrite the stored entry, and that is likely to be suspending work. The other actions this class accepts are suspend functions too.

The three-argument constructor has to keep its shape. FlowAdapter, on the Java side, builds the step with index 1, a collector and a store, and a Kotlin default argument on the primary constructor would not leave that three-argument form available to Java. A secondary constructor with a fourth parameter does the job: it delegates to the primary one and then sets a private property that otherwise stays null. I take the index as a parameter instead of writing one constructor per store, so moving an existing call over only means passing one more argument.

That generality has a cost: someone could pass the callback with an index that never decodes anything, and it would be silently ignored. I prefer to refuse that at construction, so the new constructor requires stateIndex to be 0 or 1 and throws IllegalArgumentException otherwise. Only the new constructor checks this, so no present call can run into it.

The callback takes no argument. Handing over the exception is tempting, but a JSON parser's message can quote part of its input, and for the session that input is the decrypted text, which shouldn't end up wherever a caller sends its reports. The caller knows which store it passed in, so the bare fact that the entry is unreadable is enough to act on.

Order matters. The report has to go out before the fallback value is emitted, because a downstream collector may stop the flow from inside its own emit by throwing, and anything placed after that call would then never run. Attaching onFailure between runCatching and the fallback gives this order directly. It also puts the callback outside the runCatching block, so an exception thrown by the callback itself leaves emit instead of being mistaken for bad data. Since onFailure is inline, calling a suspend function from its lambda is fine here.

Repetition is the other trap. The input is a whole Preferences object, so a write to an unrelated key can probably deliver the same broken text again, and a plain callback would fire each time. I keep the last reported text and skip the call when the new one equals it. With "%%%" arriving three times, downstream still gets null three times and the callback runs once; if "%%" then arrives, also undecodable, it runs a second time. The text is remembered before the callback is invoked. I don't reset it after a good read, so the same broken text coming back later to the same collector stays quiet, which seems acceptable for an instance that probably lives for one collection.

Blank and missing entries keep their meaning of nothing stored. They never enter runCatching, so they are never reported, and an owner who clears an entry by writing an empty string won't be told that it is damaged. I say this in the comments by both branches, because the push state comment currently treats missing, blank and unparsable alike, and that remains true only of the value sent downstream.

Tests should use a recording downstream collector and a counting callback. For each of the two indexes they should pin down one report for a broken entry, made before the fallback arrives, no second report for the same text, a new report for different broken text, and none for a missing, blank or valid entry. They should also check that the three-argument constructor still yields the same fallbacks without a callback, and that passing one with index 9, say, is refused.

@@ -5,7 +5,9 @@
  * push state, remapping press positions, filtering, running a side effect, or recording a thrown
  * error. The other branches consume Interaction events and fold them into state, such as a bit
  * mask, a press count, a focus flag, or ripple and state-layer updates. holder and next must have
- * the types that stateIndex's branch casts them to, or emit throws ClassCastException.
+ * the types that stateIndex's branch casts them to, or emit throws ClassCastException. The two
+ * decoding branches replace a stored entry they cannot read with a fallback value; a caller that
+ * has to tell such an entry from a missing one can pass a callback that hears of it.
  */
 package app.auth.dpop
 
@@ -50,6 +52,29 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(9, collector, predicate)
 
+    /**
+     * Called when a stored entry is present but cannot be read; null when nobody asked to know.
+     */
+    private var onUnreadable: (suspend () -> Unit)? = null
+
+    /**
+     * The stored text that onUnreadable was last called for.
+     */
+    private var reportedText: String? = null
+
+    /**
+     * Decodes with branch 0 or 1 and also calls onUnreadable when the stored entry is not blank
+     * but cannot be read. The call comes before the fallback value is forwarded, and is not
+     * repeated while the same text keeps arriving. Other branches decode nothing, so they are
+     * rejected here.
+     */
+    constructor(stateIndex: Int, holder: Any?, next: Any?, onUnreadable: suspend () -> Unit) : this(stateIndex, holder, next) {
+        require(stateIndex == 0 || stateIndex == 1) {
+            "onUnreadable applies only to stateIndex 0 and 1, not $stateIndex"
+        }
+        this.onUnreadable = onUnreadable
+    }
+
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             0 -> {
@@ -59,10 +84,15 @@
                 // The stored session is Base64 of the encrypted JSON.
                 if (encoded != null && encoded.isNotBlank()) {
                     // Any failure in Base64 decoding, decryption or JSON parsing yields null, so a
-                    // corrupt entry reads as no session rather than raising an error.
+                    // corrupt entry reads as no session rather than raising an error. Only this
+                    // case is reported; a missing or blank entry is simply no session.
                     session = runCatching {
                         val decrypted = store.cipher.decrypt(Base64.getDecoder().decode(encoded))
                         store.json.decodeFromString(OAuthSession.serializer(), String(decrypted, Charsets.UTF_8))
+                    }.onFailure {
+                        // Reported before the null goes out, since downstream may end the
+                        // collection from inside its emit.
+                        reportUnreadable(encoded)
                     }.getOrNull()
                 }
                 (holder as FlowCollector<Any?>).emit(session)
@@ -71,11 +101,15 @@
             1 -> {
                 val encoded = (value as Preferences)[AccountSnapshotStore.KEY]
                 // Missing, blank or unparsable data all yield a default UnifiedPushState, so
-                // downstream always receives a value and never null.
+                // downstream always receives a value and never null. Of the three, only
+                // unparsable data is reported.
                 val state = if (encoded != null && encoded.isNotBlank()) {
                     val store = next as AccountSnapshotStore
                     runCatching {
                         store.json.decodeFromString(UnifiedPushState.serializer(), encoded)
+                    }.onFailure {
+                        // As in branch 0, the report comes before the fallback is forwarded.
+                        reportUnreadable(encoded)
                     }.getOrDefault(UnifiedPushState())
                 } else {
                     UnifiedPushState()
@@ -268,4 +302,16 @@
             }
         }
     }
+
+    /**
+     * Calls onUnreadable, if there is one, for a stored text that could not be read. The same text
+     * can arrive again when some other preference changes, so a text equal to the last one
+     * reported is passed over.
+     */
+    private suspend fun reportUnreadable(encoded: String) {
+        val report = onUnreadable ?: return
+        if (encoded == reportedText) return
+        reportedText = encoded
+        report()
+    }
 }
